The image grid always shows a delete frame on every image cell, so a screen that only wants to show already-chosen images, for example after they have been submitted, cannot stop users from deleting them. Callers need a way to turn deletion off and back on. The default should stay as it is today.

Today the else branch of getView, which handles every non-add position, loads the thumbnail and then sets frameCancel to View.VISIBLE with no condition. Tapping that frame opens the DialogHelper confirmation, and confirming hands the item to the listener. The only way to avoid this is to not register a listener. Even then the frame still shows and the dialog still opens. It just does nothing on confirm, which is worse than hiding the frame.

I will add a boolean field, deletable, that defaults to true, plus a public setter, setDeletable. The setter calls notifyDataSetChanged, the same way setItems does. getView never reuses convertView, so every cell is rebuilt and picks up the new value right away. I considered tying the behaviour to whether a listener is set. That would silently change behaviour for code that sets the listener late, and it mixes two concerns, so an explicit flag is clearer. The else branch will set frameCancel to deletable ? View.VISIBLE : View.GONE. The add cell branch already sets GONE and stays as it is. The add cell itself is still governed by getCount, so this option does not affect adding images.

There is one edge case. A confirmation dialog may already be open when a caller switches deletion off. For that, the onConfirm guard will also check deletable, so no onDelete arrives after deletion has been disabled. The existing position < items.size() check stays. The class header comment says image cells "show a delete frame", so it has to mention the new exception.

Take three items and the default flag. Positions 0 to 2 show the frame and position 3 is the add cell with the frame gone, exactly as now. After setDeletable(false), positions 0 to 2 have the frame GONE, and confirming a dialog opened earlier does not call onDelete. A test should check frame visibility for both flag values, and that onDelete is not called once the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen images that ends with an extra "add" cell while the count is below
  * ImageChooseConfig.defaultSize. Each cell is inflated fresh from the given layout. Image cells
- * load through ImageLoader and show a delete frame. Tapping that frame opens a DialogHelper
- * confirmation, and on confirm the item is handed to OnImageDeleteListener. The adapter does not
+ * load through ImageLoader and show a delete frame unless setDeletable(false) was called. Tapping
+ * that frame opens a DialogHelper confirmation, and on confirm the item is handed to
+ * OnImageDeleteListener. The adapter does not
  * remove the item from its own list; the caller passes a new list through setItems, which also
  * refreshes the grid.
  */
@@ -26,6 +27,7 @@
     private List<ImageItem> items;
     private Context context;
     private OnImageDeleteListener listener = null;
+    private boolean deletable = true; //为false时图片格不显示删除框
     private int itemLayoutId; //传入的item布局的资源文件id
 
     public interface OnImageDeleteListener {
@@ -52,6 +54,15 @@
 
     public void setOnDeleteListener(OnImageDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete frame on image cells on or off and refreshes the grid. The add cell is not
+     * affected. Deletion is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ImageItem> items) {
@@ -108,7 +119,7 @@
             ImageItem item = items.get(position);
             ImageLoader.getInstance(context).displayImage(imageView, item.thumbnailPath, item.sourcePath);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameCancel.setVisibility(View.VISIBLE);
+            frameCancel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
         if (frameCancel != null) {
             frameCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +131,8 @@
                         public void onConfirm() {
                             // position was captured when this view was built; the size check skips
                             // the callback if the list has shrunk below it before the user
-                            // confirms.
-                            if (listener != null && position < items.size()) {
+                            // confirms, and deletable skips it if deletion was turned off meanwhile.
+                            if (listener != null && deletable && position < items.size()) {
                                 listener.onDelete(items.get(position));
                             }
                         }
